The account list can only be narrowed to a single account type, passed in as "accountType". Screens that want a group, for example bank and credit accounts together, cannot ask for it. Even the single-type filter is applied only halfway. The lists obey it, but the assets, liabilities and net worth totals still add up every account. The all-accounts row also opens transactions for every account. The fragment should accept a list of account types as well, and when a filter is set, the lists, the totals and the all-accounts row should all cover the same accounts.

Today onCreateView reads a single int under "accountType", turns it into an AccountType, and keeps UNKNOWN as "no filter". That single value is applied inside findListView. For each AccountListView it finds, findListView builds a one-element array from accountType, or null when the type is UNKNOWN, and hands it to setAdapter together with allAccounts. That is the only place the filter is used. drawFragment then loops over the whole of allAccounts to compute the totals. The all-accounts branch of buildTxnListIntent creates a FilterSpec with only the 7-day range set, so it carries no account ids.

The result is a screen that contradicts itself whenever a filter is active. Take three accounts: BANK with balance 1000, CREDIT with -300 and LOAN with -5000. With "accountType" set to BANK, the list shows only the bank account. The totals still read assets 1000, liabilities -5300 and net worth -4300, because every account goes into the sums. If the user taps the all-accounts row, the transaction list opens over every account, with the "allAccts" tag. None of those numbers describe what the screen lists.

The second gap is that one type is the most a caller can ask for. setAdapter already takes an array of allowed types, and findListView simply never passes more than one. A host that wants, say, everyday money (bank and credit) has no way to say so.

My plan has two parts. The filter becomes a field, allowedTypes, that holds an AccountType array, with null meaning no filter. The totals and the all-accounts row then use that field too, so lists, totals and drill-down agree. I keep the accountType field and the "accountType" extra exactly as they are, so existing intents behave the same. A new "accountTypes" int-array extra is read alongside it and takes precedence when it yields at least one usable type. When the array extra is absent or yields nothing, a non-UNKNOWN single type becomes a one-element allowedTypes, which is the same array findListView builds today. When neither extra sets a filter, allowedTypes stays null, and the list views get null exactly as before.

Converting the int array is done in a small static helper. It runs each int through AccountType.fromInt, drops UNKNOWN, and drops repeats while keeping the first position of each type. If nothing is left, it returns null. Dropping UNKNOWN matters because fromInt probably maps unrecognised ints to UNKNOWN, and a stray UNKNOWN in the array would otherwise reach setAdapter as if it were a real type. Returning null for an empty result means an empty array in the intent behaves like no filter at all. The alternative would be a filter that lets nothing through, which would be a blank screen nobody asked for. Order is preserved because the list views probably show types in the order they are given.

onCreateView now also resets allowedTypes to null next to the existing reset of accountType. A fragment instance can have its view recreated, and a filter from a previous pass must not survive when the bundle is missing. This reset matters because the fallback from the single type writes the field.

findListView loses its own array-building block and passes the field straight to setAdapter. The behaviour for the single-type and no-filter cases is unchanged. The comment about null falling back to the list view's default order moves with it. The attention count already follows whatever types the list views were given, so it needs no extra work.

For the totals, I add an isAllowed check, true when allowedTypes is null or contains the type. The drawFragment loop now reads the account type first and skips accounts the filter excludes before it reads the balance. The liability rule itself stays as it is: CREDIT, BILL, LOAN and MORTGAGE count as liabilities, everything else counts as assets, and net worth is their sum. The comment "even when no listview" stays true, since the net-worth block still runs regardless of list views. It now respects the filter from the extras even if the layout has no list.

With the example accounts and a BANK filter, the totals become assets 1000, liabilities 0 and net worth 1000. With "accountTypes" set to BANK and CREDIT, they become assets 1000, liabilities -300 and net worth 700, and the LOAN account is ignored. With no filter, all three accounts count, giving assets 1000, liabilities -5300 and net worth -4300, as today.

The all-accounts row needs a decision. Without a filter it keeps its current behaviour: the "all accounts" string as breadcrumb, the "allAccts" tag, and no account ids in the FilterSpec. Under a filter, I make it mirror the type-row branch that already exists. It collects the allowed types' ints into a long array and asks AccountDao.getAccountIdsByType for the ids. That method already takes a long array, so passing several types is probably supported the same way as one. It sets those ids on the FilterSpec, and it sends the fragment's own accountTypeSource. For the breadcrumb I join the display names of the allowed types with ", ", using the same getString(getDisplayId()) call the type branch uses. "All accounts" would be wrong under a filter.

I deliberately do not strip LOAN, MORTGAGE, VEHICLE, OTHER_PROPERTY and REAL_ESTATE from that id list. Those types are excluded from transaction lists only when they are the single target of a click. The unfiltered all-accounts row does not exclude them either, so filtering them out here would make the filtered and unfiltered rows follow different rules. If every allowed type has no accounts, the id array is probably empty. That gives the same result as tapping a type row for such a type today, so I leave the handling to the transaction list.

I considered keeping the single accountType field as the source of truth and adding the array only for the list views. But then drawFragment and buildTxnListIntent would each have to work out the effective filter again from two fields. One array field with a single meaning for null keeps every use simple. I also considered folding the single extra into the array extra by rewriting the intent, but writing to the host's intent is not this fragment's business.

Other things to update: the class header comment, which now mentions the list form and the filtered totals; the field comments; and the buildTxnListIntent javadoc, whose "both null means all accounts" now has a filtered case. ArrayList needs an import for the helper. Callers that only fetch the fragment from the activity are unaffected, because no existing name or signature changes.

Tests should pin down several things. No extras gives a null filter and totals over every account. "accountType" alone behaves as before for the lists and now also restricts the totals. "accountTypes" wins over "accountType". An array holding only unknown ints, or an empty array, falls back to the single type, or to no filter if that is unset. Duplicates collapse without reordering. Under a filter, the all-accounts intent carries the filtered ids, the joined breadcrumb and the fragment's source tag, while without a filter it still carries "allAccts".

@@ -1,10 +1,11 @@
 /*
  * Lists the user's accounts through every AccountListView in the layout, totals assets,
  * liabilities and net worth, shows how many accounts need attention, and opens other screens when
- * rows are clicked. onCreateView reads an account type filter, a layout id and a source tag from
- * the host activity's intent extras. getData loads every account from AccountDao. drawFragment
- * then hands those accounts to each list view it finds, reads back the attention count, and sums
- * the balances. Item clicks come back through onClick(AccountListView, ListItem), which builds a
+ * rows are clicked. onCreateView reads an account type filter (one type or a list of types), a
+ * layout id and a source tag from the host activity's intent extras. getData loads every account
+ * from AccountDao. drawFragment then hands those accounts to each list view it finds, reads back
+ * the attention count, and sums the balances of the accounts the filter lets through. Item clicks
+ * come back through onClick(AccountListView, ListItem), which builds a
  * transaction-list or FI-detail intent. drawFragment reads allAccounts directly, so getData must
  * have filled it first.
  */
@@ -33,6 +34,7 @@
 import com.lorlemex.data.util.MintFormatUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,16 @@
      */
     List<AccountDto> allAccounts;
     /**
-     * UNKNOWN means no filter. In that case findListView passes null as the allowed types, so each
-     * list view falls back to its own default set of types.
+     * The single type from the "accountType" extra. UNKNOWN means that extra sets no filter. It is
+     * only used when the "accountTypes" extra gives no usable type.
      */
     AccountType accountType;
+    /**
+     * The types the fragment lists and totals, in the order given. null means no filter: then
+     * findListView passes null, so each list view falls back to its own default set of types, and
+     * every account counts towards the totals.
+     */
+    AccountType[] allowedTypes;
     /**
      * Forwarded as the "accountTypeSource" extra in transaction-list intents. If the intent did
      * not supply it, it becomes "all".
@@ -61,6 +69,7 @@
         Activity activity = getActivity();
 
         accountType = AccountType.UNKNOWN;
+        allowedTypes = null;
         int layoutId = R.layout.mint_account_list_fragment;
         Bundle bundle = activity.getIntent().getExtras();
 
@@ -70,6 +79,14 @@
             // at UNKNOWN.
             accountType = AccountType.fromInt(bundle.getInt("accountType", accountType.toInt()));
             layoutId = bundle.getInt("layoutId", layoutId);
+            // A list of types wins over the single type. For example BANK and CREDIT as ints
+            // lists and totals both kinds of account.
+            allowedTypes = readAllowedTypes(bundle.getIntArray("accountTypes"));
+        }
+
+        // Without a usable list, a single type such as BANK gives {BANK}. UNKNOWN leaves null.
+        if (allowedTypes == null && accountType != AccountType.UNKNOWN) {
+            allowedTypes = new AccountType[] { accountType };
         }
 
         if (accountTypeSource == null) {
@@ -87,6 +104,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the ints of the "accountTypes" extra into account types. UNKNOWN values and repeats
+     * are dropped, keeping the first position of each type. Returns null when nothing is left,
+     * which means no filter.
+     */
+    private static AccountType[] readAllowedTypes(int[] typeInts) {
+        if (typeInts == null) {
+            return null;
+        }
+
+        List<AccountType> types = new ArrayList<AccountType>();
+
+        for (int typeInt : typeInts) {
+            AccountType type = AccountType.fromInt(typeInt);
+
+            if (type != AccountType.UNKNOWN && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            return null;
+        }
+
+        return types.toArray(new AccountType[types.size()]);
+    }
+
+    /**
+     * True when no filter is set or the type is one of the allowed types.
+     */
+    private boolean isAllowed(AccountType type) {
+        if (allowedTypes == null) {
+            return true;
+        }
+
+        for (AccountType allowed : allowedTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -124,14 +185,7 @@
             if (child instanceof AccountListView) {
                 AccountListView listView = (AccountListView) child;
                 listView.setAccountListListener(this);
-                AccountType[] allowedTypes = null;
-
-                // For example, BANK gives {BANK}. UNKNOWN leaves null, meaning every type in the
-                // list view's default order.
-                if (accountType != AccountType.UNKNOWN) {
-                    allowedTypes = new AccountType[] { accountType };
-                }
-
+                // null means every type in the list view's default order.
                 count += listView.setAdapter(allAccounts, allowedTypes);
 
                 // If the AccountList View has two sibling, set the other one to be empty view
@@ -170,8 +224,14 @@
             double liabilities = 0;
 
             for(AccountDto account: allAccounts) {
+                AccountType accountType = account.getAccountType();
+
+                // Accounts the filter hides from the lists are left out of the totals as well.
+                if (!isAllowed(accountType)) {
+                    continue;
+                }
+
                 double balance = account.getBalance().doubleValue();
-                AccountType accountType = account.getAccountType();
 
                 // Only CREDIT, BILL, LOAN and MORTGAGE count as liabilities. Every other type adds
                 // to assets. Net worth is the plain sum, so the sign of the liability balances
@@ -241,7 +301,8 @@
     /**
      * Returns null for LOAN, MORTGAGE, VEHICLE, OTHER_PROPERTY and REAL_ESTATE, whether the type
      * is given directly or taken from the account. Otherwise the intent carries a JSON FilterSpec
-     * and breadcrumb text for the transaction list. Both arguments null means all accounts.
+     * and breadcrumb text for the transaction list. Both arguments null means all accounts, or
+     * all accounts of the filtered types when a filter is set.
      */
     private Intent buildTxnListIntent(AccountDto accountDto, AccountType type) {
         Intent myIntent = null;
@@ -291,6 +352,28 @@
                 myIntent.putExtra("breadCrumbs", accountTypeString);
                 myIntent.putExtra("accountTypeSource", accountTypeSource);
             }
+            else if (allowedTypes != null) {
+                // Under a filter, the all-accounts row covers only the filtered types, for
+                // example every BANK and CREDIT account id, and names those types in the
+                // breadcrumb.
+                long[] typeInts = new long[allowedTypes.length];
+                StringBuilder typeNames = new StringBuilder();
+
+                for (int ii = 0; ii < allowedTypes.length; ++ii) {
+                    typeInts[ii] = allowedTypes[ii].toInt();
+
+                    if (ii > 0) {
+                        typeNames.append(", ");
+                    }
+
+                    typeNames.append(getString(allowedTypes[ii].getDisplayId()));
+                }
+
+                long[] ids = AccountDao.getInstance().getAccountIdsByType(typeInts);
+                filterSpec.setAccountIds(ids);
+                myIntent.putExtra("breadCrumbs", typeNames.toString());
+                myIntent.putExtra("accountTypeSource", accountTypeSource);
+            }
             else {
                 String allAccountsString = getString(R.string.mint_all_accounts);
                 myIntent.putExtra("breadCrumbs", allAccountsString);
